The feedback screen lets the user tap submit at any time and only complains afterwards. The submit button looks active even when the feedback box or the contact number is empty. The contact field also accepts any text at all, so letters or a stray fragment go to the server as the phone number, and support has no way to call back.

The submit button should only become usable once both fields have real content, and it should update as the user types. A malformed contact number should be caught on the device, with a clear message and the cursor placed back in that field.

Today the activity wires a click listener onto nextButton in initData, and it fills phoneEdit from the account's mobile number in initListeners. All of the checking happens inside onClick. The text of both fields is trimmed, and an empty feedback text or an empty phone number shows a "不能为空" toast and moves focus to that field. Otherwise, when submitting is false, the code calls submitFeedback and sets the flag. Nothing else runs before the tap, so the button always looks and acts enabled. Nothing checks the phone number beyond it being non-empty after trimming.

That gives two gaps. First, there is no live signal of readiness. The user learns a field is missing only by tapping and reading a toast. Second, phoneNo goes into the JSON as "telno" exactly as trimmed. For example, take the feedback text "很卡" with the phone text "abc". Under the current lines both trimmed values are non-empty, the progress dialog appears, and the request is sent with telno "abc". The server gets a contact number nobody can dial. Catching this on the device is cheap, and it is the only place that can point the user at the field to fix.

For readiness I want the button's enabled state to follow the field contents. The natural hook is a TextWatcher. One watcher instance is shared by suggestEdit and phoneEdit, and its afterTextChanged calls a single method that recomputes the state. The other two callbacks stay empty. The rule is the same one onClick already uses: both trimmed texts are non-empty. Whitespace-only input therefore keeps the button disabled, just as a tap on it would be rejected today. Putting the rule in one method, updateNextButtonState, keeps the watcher, the first setup and any later caller in agreement.

There is an ordering question. initData and initListeners are both template hooks, and I don't know for certain which one the base activity calls first. It is probably the order they appear in, with findViews before both, since initData already uses nextButton. If the watcher is attached before phoneEdit.setText runs, that setText fires the watcher and the state is already right. If initListeners ran first, the prefilled number would arrive before any watcher exists. So I call updateNextButtonState once at the end of initData and once right after the setText in initListeners. Whichever order holds, the button reflects the prefilled number. The extra call costs nothing.

I thought about disabling the button during a request as well, by tying it to submitting. I don't do that. The flag is reset by SubmitFeedbackCallback, which lives in another class. It probably doesn't touch the button. If the request failed, the button would stay disabled until the user typed something. The existing guard in onClick already ignores repeat taps while submitting is true, so leaving that logic alone is safer than splitting it across two classes.

For the format check I use a java.util.regex.Pattern held in a static final constant. android.util.Patterns.PHONE is an option, but it is very lenient; it accepts parentheses, dots and spaces in many arrangements. Then "validated" would mean little. My pattern is an optional leading plus, then a digit, then four to nineteen more digits or hyphens. That covers an 11-digit mobile number, which is what the account prefill most likely holds. It also covers a landline written with an area code and a hyphen, and an international prefix. It rejects letters and inner spaces.

The validation moves out of onClick into a helper, validateInput(contact, phoneNo). It returns false after it has shown its toast and moved focus, and onClick simply breaks in that case. The two empty checks move into the helper unchanged. That includes the seven-character prefix taken from feedback_suggest_hint, with its comment, so the toast text is exactly what users see now. The new third check reuses feedback_phone_hint as the prefix, the same way the empty-phone message does, followed by "格式不正确". The wording stays consistent with the existing messages without a new string resource. On failure it also puts the cursor at the end of phoneEdit with setSelection, so the user can correct the number right away.

I keep the empty checks even though the disabled button should make them unreachable through a normal tap. They are a cheap backstop in case the state is ever stale, for example if the text is changed some way that somehow skips the watcher. They also keep the helper self-contained as the one place that decides whether a submission may go out.

The helper changes the control flow of onClick only in form. The old branches ended with break, and the new call ends with break when it returns false. The submitting guard, the call to submitFeedback and the order of those two statements stay as they are. The service phone row case is untouched.

Here are the concrete cases under the new lines. With an empty feedback box and the prefilled "13800138000", updateNextButtonState sees an empty trimmed content, and nextButton.setEnabled(false) is applied. Before, a tap here showed the feedback hint prefix plus "不能为空". Now the tap cannot happen until something is typed. With feedback "很卡" and phone "abc", the button is enabled because both are non-empty. On tap, validateInput rejects "abc" against the pattern, shows the phone hint plus "格式不正确", focuses phoneEdit and returns false. No progress dialog appears and no request is sent. With "很卡" and "010-12345678", the pattern matches and the flow continues exactly as before.

There are edge cases. If the account's stored mobile has a space or some other character, for example "+86 13800138000", the prefill now fails the check on submit. The user gets the format toast and can edit the number. That is the intended outcome rather than a regression. A number that is only hyphens after the first digit, such as "1----", passes. I accept that leniency, because rejecting it would require a more opinionated rule about digit counts that varies by region. The server still gets telno exactly as trimmed; I don't normalise hyphens away, so the request body keeps its current shape.

Whether a disabled TextView looks different depends on the button's background or text colour selector in the layout. It probably has a disabled state, as most submit buttons in such layouts do, but that still has to be checked. Without one, the button still refuses taps, only without the visual cue.

The header comment states that onClick validates both fields. That becomes incomplete, so I extend it to mention the live enabled state and the format check. The other comments stay accurate where they sit. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the constant.

A test should pin down several things. The button starts enabled when the prefill is a valid number and the feedback box is filled, and disabled when either trimmed field is empty. Typing and clearing text flips the state both ways. Whitespace-only feedback keeps it disabled. Tapping with "abc" as the number produces the format message and no request. Tapping with "13800138000" or "010-12345678" reaches submitFeedback exactly once even on a double tap.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen where the user enters text and a contact number, which are posted with the app's
- * version name to the feedback endpoint. onClick validates both fields, then calls submitFeedback
- * only while submitting is false. SubmitFeedbackCallback hides the progress dialog, resets
- * submitting, and closes the screen when the server code is 1. A second row opens a dialog whose
- * PhoneDialogListener dials the service number.
+ * version name to the feedback endpoint. The submit button is enabled only while both trimmed
+ * fields have content. onClick validates both fields, including the contact number's format, then
+ * calls submitFeedback only while submitting is false. SubmitFeedbackCallback hides the progress
+ * dialog, resets submitting, and closes the screen when the server code is 1. A second row opens
+ * a dialog whose PhoneDialogListener dials the service number.
  */
 package com.zenvonex.official.ui.setting;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -48,6 +53,9 @@
 
     /** 应用版本 */
     private String appVersion = "";
+
+    /** 联系电话格式：可带前导+号，首位为数字，其后为4到19位数字或横线 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,24 @@
     protected void initData() {
         nextButton.setOnClickListener(this);
         servicePhoneLayout.setOnClickListener(this);
+        // 输入内容变化时刷新提交按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        suggestEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -74,6 +100,8 @@
         leftButton.setVisibility(View.VISIBLE);
         // 用当前账号信息填充联系方式
         phoneEdit.setText(UserManager.getAccount(getApplicationContext()).mobile);
+        // 预填联系方式后同步一次按钮状态
+        updateNextButtonState();
         // 构造请求接口所需的参数里最新的版本号
         try {
             // If the package lookup fails, appVersion keeps its initial value and is sent that
@@ -92,18 +120,7 @@
                 // trimmed, so input made only of spaces counts as empty.
                 String contact = suggestEdit.getText().toString().trim();
                 String phoneNo = phoneEdit.getText().toString().trim();
-                if ("".equals(contact)) {
-                    // The hint resource must be at least seven characters long, because its first
-                    // seven characters form the toast prefix.
-                    String hint = getString(R.string.feedback_suggest_hint).substring(0, 7);
-                    ToastUtil.show(context, hint + "不能为空");
-                    suggestEdit.requestFocus();
-                    break;
-                }
-                if ("".equals(phoneNo)) {
-                    String hint = getString(R.string.feedback_phone_hint);
-                    ToastUtil.show(context, hint + "不能为空");
-                    phoneEdit.requestFocus();
+                if (!validateInput(contact, phoneNo)) {
                     break;
                 }
                 // Taps while submitting is true are ignored until SubmitFeedbackCallback resets
@@ -118,6 +135,45 @@
                 showServicePhoneDialog();
                 break;
         }
+    }
+
+    /**
+     * 校验反馈内容与联系电话，不通过时提示并定位到对应输入框
+     *
+     * @return 两项都通过校验时返回 true
+     */
+    private boolean validateInput(String contact, String phoneNo) {
+        if ("".equals(contact)) {
+            // The hint resource must be at least seven characters long, because its first
+            // seven characters form the toast prefix.
+            String hint = getString(R.string.feedback_suggest_hint).substring(0, 7);
+            ToastUtil.show(context, hint + "不能为空");
+            suggestEdit.requestFocus();
+            return false;
+        }
+        if ("".equals(phoneNo)) {
+            String hint = getString(R.string.feedback_phone_hint);
+            ToastUtil.show(context, hint + "不能为空");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            String hint = getString(R.string.feedback_phone_hint);
+            ToastUtil.show(context, hint + "格式不正确");
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框去掉首尾空格后都有内容时才允许点击提交
+     */
+    private void updateNextButtonState() {
+        boolean filled = suggestEdit.getText().toString().trim().length() > 0
+                && phoneEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(filled);
     }
 
     private void showServicePhoneDialog() {
